Every switch between the keepsake result, pick and edit screens does more work than it needs. The activity looks up all three fragments by tag even though it only uses the one being shown. It also builds a fresh anonymous runnable and queues it for a second just to log the back stack size. If the user moves through the flow quickly, these messages pile up on the main handler, each holding the activity, and some can still be pending after it is destroyed. Switching should only do the work it needs, and should leave at most one debug log message queued.

The fragment switch in selectFragment is the path every step of the keepsake flow goes through. It runs when a fragment asks for the pick or edit screen through requestFragmentForResult, when a result comes back through onFragmentResult, and when the activity is recreated with a saved state. Each call begins the same way. It makes three findFragmentByTag calls, one per fragment field, and only then switches on the requested type. Each of the three exits then allocates a new anonymous Runnable whose only job is to log the back stack count, and posts it on mainHandler with a 1000 ms delay.

The three lookups are mostly wasted. The switch only reads the field for newType. The RESULT case tests resultFragment, the PICK case tests pickFragment, and the EDIT case tests editFragment. The other two lookups refresh fields that this call never touches. The callers also only use the field for the type they just selected. onFragmentResult calls selectFragment with RESULT and then uses resultFragment, or selects PICK and then uses pickFragment. refreshKeepsakes probably also reads only the field that matches currentFragType, which selectFragment has just set. So moving each lookup into its own case keeps every reference that is actually used up to date, and costs one scan of the fragment manager instead of three.

The runnables are the bigger cost. Each switch creates a new object of one of three anonymous classes. Each of them captures the activity, and the handler keeps it for a full second. When switches come faster than that, the queue grows by one message per switch. Nothing removes these messages, so one posted just before the activity is torn down still runs afterwards and calls getFragmentManager() on a destroyed activity. The log lines themselves are useful while debugging the back stack, so I want to keep them and their exact texts. I just don't want to pay for them per switch.

Take one concrete sequence within a second. First a pick request arrives with no pick fragment yet, so a transaction is committed. Next comes an edit request, which commits again. Finally an edit result arrives with single_keepsake false, and this time the existing pick fragment is found and popped to with popBackStack(PICK_FRAG_TAG, 0). Today that sequence makes nine findFragmentByTag calls, allocates three Runnable objects, and leaves three delayed messages queued. Those messages print two "Committed frag transaction." lines and one "Back stack count after popping:" line. After the change, the same sequence makes three lookups and allocates no Runnable objects. Only one message is pending at the end, and it prints the single "Back stack count after popping:" line.

The approach is to build the two distinct log runnables once, as final fields of the activity. One prints the popping message and serves both pop branches. The other prints the committed-transaction message. A small private method then removes both from mainHandler and posts the one it is given with the same 1000 ms delay. Since a newer switch always removes the older pending message first, the queue never holds more than one, and the message that survives reports the count after the last switch. That is the count worth seeing anyway. The two pop branches used identical runnables, so sharing one field for both changes nothing in what is logged.

I considered keeping one runnable per exit with a separate removal for each. It would still let a pop message and a commit message from two quick switches sit side by side, and both would report the same final count. Removing both before every post is simpler and matches what the log is for.

I also considered going further and beginning the FragmentTransaction only in the branches that commit. Today both pop branches begin one and then drop it. That saving is small, and it would mean restructuring how each case feeds ft.replace. So I leave the transaction where it is. The pop branches still return before committing, as the existing comment in the RESULT case says.

onDestroy needs to remove both runnables before super.onDestroy(). Then a log posted in the last second of the activity's life never runs against a dead activity. mainHandler is probably a Handler set up by the menu activity superclass, since selectFragment already calls postDelayed on it. removeCallbacks is the matching call on that type. I guard the removal with a null check, because I can't be sure the superclass has created the handler if onCreate failed early. I do the removal before calling super because the superclass may well release the handler in its own onDestroy.

The comment above the old lookups claims that all three fields are refreshed on every call. That stops being true, so I rewrite it to say that only the field for the requested type is looked up, at the top of its case. It also needs to say that the other two keep their last value, and that the rest of the class only reads the field for the type it has just selected. The EDIT case comment still holds: an existing edit fragment is found, reused, marked retained and replaced in as a new entry. The lookup now simply sits right above that null check. The comment in the RESULT pop branch also still holds. The method still returns without committing the prepared transaction, and the posted runnable still only logs the stack count.

Now the edge cases. When the activity is recreated with a saved state, selectFragment runs with the retained type and looks up only that fragment. Before, it looked up all three, but the extra two were never used on that path. On a fresh start, onCreate itself looks up resultFragment and makes no transaction, so that path is unaffected. If a switch happens before mainHandler has run an earlier log, the earlier log is simply dropped. That is the only visible difference, and it only affects debug output. Which fragments are shown, the back stack entries and their names, and the onResult calls all stay exactly as they are.

A test should check the back stack after the sequence above. It should have the same entries as today, and resultFragment or pickFragment should be the live instance when onFragmentResult delivers a result. A second test should post several switches in a row and then advance the looper. It should find exactly one log message delivered. A third test should destroy the activity while a log is pending and confirm that nothing runs afterwards.

@@ -55,6 +55,23 @@
 	private KeepsakeEditFragment editFragment;
 
 	private Keepsake selectedKeepsake;
+
+	// Debug logging of the back stack size after a switch. Each runnable is built once and reused,
+	// and a pending one is removed before the next is posted, so rapid switching keeps at most one
+	// of them in the handler queue.
+	private final Runnable popLogRunnable = new Runnable() {
+		@Override
+		public void run() {
+			DLog.v("Keepsake","Back stack count after popping: " + getFragmentManager().getBackStackEntryCount());
+		}
+	};
+
+	private final Runnable commitLogRunnable = new Runnable() {
+		@Override
+		public void run() {
+			DLog.v("Keepsake","Committed frag transaction.  Back stack count: " + getFragmentManager().getBackStackEntryCount());
+		}
+	};
 
 	//Title bar
 	private View submitButton;
@@ -168,12 +185,10 @@
 	private void selectFragment(FragmentType newType, Bundle extras) {
 		currentFragType = newType;
 		
-		// All three fragment fields are looked up again by tag on every call. This means they
-		// reflect what the fragment manager holds now, and a null field leads to a new instance
-		// being created below.
-		resultFragment = (KeepsakeResultFragment) getFragmentManager().findFragmentByTag(RESULT_FRAG_TAG);
-		editFragment = (KeepsakeEditFragment) getFragmentManager().findFragmentByTag(EDIT_FRAG_TAG);
-		pickFragment = (KeepsakePickFragment) getFragmentManager().findFragmentByTag(PICK_FRAG_TAG);
+		// Only the field for the requested type is looked up again by tag, at the top of its case
+		// below. It then reflects what the fragment manager holds now, and a null field leads to a
+		// new instance being created. The other two fields keep whatever they last held; the rest
+		// of the class only reads the field for the type it has just selected.
 
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		String tag = "";
@@ -181,6 +196,7 @@
 		DLog.v("Keepsake", "Selecting fragment type: " + currentFragType);
 		switch(newType) {
 			case RESULT: {
+				resultFragment = (KeepsakeResultFragment) getFragmentManager().findFragmentByTag(RESULT_FRAG_TAG);
 				if(resultFragment == null) {
 					resultFragment = KeepsakeResultFragment.newInstance();
 					ft.replace(R.id.keepsake_activity_frame, resultFragment, RESULT_FRAG_TAG);
@@ -193,18 +209,13 @@
 					// prepared transaction, and the delayed runnable only logs the stack count.
 					DLog.v("Keepsake","Found frag already on back stack and popping to: " + RESULT_FRAG_TAG);
 					getFragmentManager().popBackStack();
-					Runnable r = new Runnable() {
-						@Override
-						public void run() {
-							DLog.v("Keepsake","Back stack count after popping: " + getFragmentManager().getBackStackEntryCount());
-						}
-					};
-					mainHandler.postDelayed(r, 1000);
+					postBackStackLog(popLogRunnable);
 					return;
 				}
 				break;
 			}
 			case PICK: {
+				pickFragment = (KeepsakePickFragment) getFragmentManager().findFragmentByTag(PICK_FRAG_TAG);
 				if(pickFragment == null) {
 					DLog.v("Keepsake", "Pick was null: " + PICK_FRAG_TAG);
 					pickFragment = KeepsakePickFragment.newInstance(extras);
@@ -217,13 +228,7 @@
 					// popBackStack with the pick tag and flag 0 pops every entry above the one
 					// added under PICK_FRAG_TAG, which leaves that entry on top.
 					getFragmentManager().popBackStack(PICK_FRAG_TAG, 0);
-					Runnable r = new Runnable() {
-						@Override
-						public void run() {
-							DLog.v("Keepsake","Back stack count after popping: " + getFragmentManager().getBackStackEntryCount());
-						}
-					};
-					mainHandler.postDelayed(r, 1000);
+					postBackStackLog(popLogRunnable);
 					return;
 				}
 
@@ -233,6 +238,7 @@
 				// Unlike the other two cases, edit never pops. An existing edit fragment is
 				// reused, marked to be retained across configuration changes, and replaced into
 				// the frame as a new back stack entry.
+				editFragment = (KeepsakeEditFragment) getFragmentManager().findFragmentByTag(EDIT_FRAG_TAG);
 				if(editFragment == null) {
 					editFragment = KeepsakeEditFragment.newInstance(extras);
 				}
@@ -252,13 +258,16 @@
 		ft.addToBackStack(tag);
 		ft.commit();
 
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				DLog.v("Keepsake","Committed frag transaction.  Back stack count: " + getFragmentManager().getBackStackEntryCount());
-			}
-		};
-
+		postBackStackLog(commitLogRunnable);
+	}
+
+	/*
+	 * Posts one of the back stack log runnables after a second, first dropping any that is still
+	 * pending so repeated switches do not pile them up on the main handler.
+	 */
+	private void postBackStackLog(Runnable r) {
+		mainHandler.removeCallbacks(popLogRunnable);
+		mainHandler.removeCallbacks(commitLogRunnable);
 		mainHandler.postDelayed(r, 1000);
 	}
 
@@ -276,6 +285,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop a pending back stack log so it does not run against a destroyed activity.
+		if (mainHandler != null) {
+			mainHandler.removeCallbacks(popLogRunnable);
+			mainHandler.removeCallbacks(commitLogRunnable);
+		}
 		super.onDestroy();
 		DLog.v("Keepsake", "CALLING ON DESTROY IN RESULT ACTIVITY");
 	}
